The personal records list always shows every category with all of its records, so someone with a long history has to scroll to find one entry. Let the screen narrow the list by typed text through setNameFilter on the adapter. Records whose name contains the text stay, ignoring case. A category whose own name contains it keeps all its records, and categories with nothing to show disappear, header included. The matching part of a name should stand out. Taps must still report the record that was touched. With no text set, the list must look and behave as it does today.

The adapter maps positions straight onto the caller's list. numberOfSections returns viewModelArray.size(), numberOfRows returns the size of the records in viewModelArray.get(section), and the row builder, the header builder and the tap handler all index the same list with the numbers they are handed. Nothing sits between a position on screen and a position in the data, so there is no way to show only part of it.

The fragment that owns the adapter could hand over a smaller list, but that is awkward here. The list is held by reference, and clear() empties the very object the caller passed. A caller that wants to narrow the view would have to keep a second copy of the data and build trimmed PersonalRecordCategoryModel objects. A tap would then hand the listener a trimmed category instead of the real one. The adapter is the better place, because it already owns the step from position to record.

The main choice is whether to compute a narrowed copy when the text is set or to work out the visible items on demand. A copy would be quicker to index, but it would go stale as soon as the caller changes its list, and the class comment says that the list's contents at layout time decide what is shown. I keep that promise by storing only the text and deciding at each call what is visible. The cost is a walk over the categories and their names for every lookup. Personal records are probably a few dozen entries at most, so I accept that cost for data that cannot drift.

All five places that index the list have to agree on the same mapping: the section count, the row count, the row view, the header view and the tap. If even one kept direct indexing, the list would show one record and report another. So I route them through two small lookups, one that finds the category shown at a section and one that finds the record shown at a row of that category, and both rely on the same test of what is visible.

Take a list with Running, holding 5 km and 10 km, and Strength, holding Bench press and Squat. Today there are two sections with two rows each, and a tap on section 0, row 0 gives Running and 5 km. With the text set to "press", numberOfSections gives 1, numberOfRows(0) gives 1, and section 0, row 0 resolves to Strength and Bench press in the row view and in the tap handler alike. Direct indexing would still answer Running and 5 km for that tap, which is exactly the mismatch to avoid.

With the text "run" on the same data, no record name contains it but the category name Running does. Someone typing a category name most likely wants to see that category, so it stays with both of its records, and numberOfRows(0) is 2. Strength matches neither by its name nor by its records, so its header goes too. A header with no rows under it would only be noise in a narrowed list. The one exception is a category that matches by name and has no records: it still appears with zero rows, just as an empty category does today.

With no text set, every category counts as visible before any name is read, and the row count is again the plain size of its records. So two categories still give two sections, in the same order, and the names go to setText unchanged. The guard in numberOfRows keeps its meaning as well: a section below zero or past the last visible one gives 0 rows rather than an exception. An invalid position in the other lookups still ends in an IndexOutOfBoundsException, as list indexing does now.

For the comparison I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, which would make a found position unreliable in the original text. regionMatches compares character by character, so the index it finds and the length of the typed text describe the exact stretch to mark. It does not fold accents, so "elan" does not find "Élan"; that is a limit I accept for now.

Names can be null as far as this code is concerned, since setText takes null without complaint. A search that calls a method on a null name would turn a blank row into a crash, so a null name simply does not match. When no text is set, or the name has no match, the name is returned as it is, null included.

To make the match stand out I underline it with a span. Bold is the other obvious choice, but the header text is probably bold already in its layout, and then the mark would be invisible. Underlining works in both places. It also explains why a whole category is present when only its header matches. Recycled views need no extra care here, because each bind calls setText with a fresh value and the old span goes away with the old text.

The text comes from typing, so I trim it, and null is treated like an empty string. Input made only of spaces therefore shows everything instead of hiding nearly everything. An inner space stays significant, so "bench press" finds Bench press but "benchpress" does not.

Setting the text does not ask the list view to refresh. clear() already documents that the counts change at the next layout and leaves the refresh to its caller, and I follow the same convention so that the two methods behave alike. The caller should request that refresh right after setting the text, on the main thread, since a list view probably objects to counts that move without notice. A caller that wants an empty-state message can compare numberOfSections() with 0.

clear() only empties the shared list and leaves the text in place, so records added to the same list afterwards are narrowed in the same way, and I say so in its comment. The personal records fragment both clears its adapter and constructs new ones with the existing constructor. Those calls keep working as they are, but a new adapter starts with no text, so a search box there has to pass its text again after the adapter is replaced. The listener still receives the caller's own category model with its full set of records.

Tests should pin the two examples above, including the category and record handed to the listener for a tap, because that is where a wrong mapping does real harm. They should also cover a text that matches nothing, which gives 0 sections and 0 rows for section 0, a null name among named records, mixed case, and text with spaces around it. One more case should add a matching record to the caller's list after the text is set and expect it to be counted, since that is what justifies working from the live list. A last one should set null after a search and expect the full counts back.

@@ -1,7 +1,8 @@
 /*
  * Shows personal records grouped by category in a sectioned list: each PersonalRecordCategoryModel
  * in the constructor's list is one section, its category fills the section header and its records
- * are the rows. The sectioned list calls numberOfSections and numberOfRows to lay out,
+ * are the rows. A name filter, when set, leaves out the categories and records that do not match.
+ * The sectioned list calls numberOfSections and numberOfRows to lay out,
  * getSectionHeaderView and getRowView to build views, and onRowItemClick to report a tap, which
  * goes to the listener with the category and the record. The caller's list is kept by reference,
  * so its contents at layout time decide what is shown.
@@ -9,7 +10,10 @@
 package com.solnotor.mywellness.adapter.personalrecords;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
 
     private OnPersonalRecordSelectListener listener;
 
+    /**
+     * Text that a record or category name must contain to be shown; empty shows everything. Only
+     * the text is kept, never a filtered copy, so changes to the caller's list are still seen.
+     */
+    private String nameFilter = "";
+
     public MyPersonalRecordsSectionAdapter(Activity context, ArrayList<PersonalRecordCategoryModel> viewModelArray, OnPersonalRecordSelectListener listener) {
         this.viewModelArray = viewModelArray;
         this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
@@ -51,13 +61,19 @@
 
     @Override
     public int numberOfSections() {
-        return viewModelArray.size();
+        int count = 0;
+        for (PersonalRecordCategoryModel categoryModel : viewModelArray) {
+            if (isShown(categoryModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int numberOfRows(int section) {
-        // A section outside the list gives 0 rows instead of throwing.
-        return section >= 0 && section < viewModelArray.size() ? viewModelArray.get(section).records.size() : 0;
+        // A section outside the shown ones gives 0 rows instead of throwing.
+        return section >= 0 && section < numberOfSections() ? rowCount(categoryAt(section)) : 0;
     }
 
     @Override
@@ -87,10 +103,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Section and row are used directly, so they must be within the counts that
-        // numberOfSections and numberOfRows reported.
-        MyPersonalRecord pr = viewModelArray.get(section).records.get(row);
-        viewHolder.name.setText(pr.getName());
+        // Section and row count only what the name filter shows, so they must be within the counts
+        // that numberOfSections and numberOfRows reported.
+        MyPersonalRecord pr = recordAt(categoryAt(section), row);
+        viewHolder.name.setText(markMatch(pr.getName()));
         // Example: a display value of 80 and a unit of kg show as 80 kg.
         viewHolder.value.setText(String.format("%s %s", pr.getDisplayValue(), pr.getUnitOfMeasure()));
         String strDate = dateFormat.format(pr.getWhen());
@@ -136,8 +152,8 @@
             viewHolder = (ViewHolderHeader) convertView.getTag();
 
         }
-        RecordCategory cat = viewModelArray.get(section).category;
-        viewHolder.headerName.setText(cat.getName());
+        RecordCategory cat = categoryAt(section).category;
+        viewHolder.headerName.setText(markMatch(cat.getName()));
         // Same rule as rows: the image is cleared before showing the default background so a
         // recycled header keeps no earlier picture.
         if (TextUtils.isEmpty(cat.getPictureUrl())) {
@@ -154,16 +170,106 @@
         // The superclass handler runs first, then the listener receives both the section's
         // category model and the tapped record.
         super.onRowItemClick(parent, view, section, row, id);
-        PersonalRecordCategoryModel categoryModel = viewModelArray.get(section);
-        MyPersonalRecord pr = viewModelArray.get(section).records.get(row);
+        PersonalRecordCategoryModel categoryModel = categoryAt(section);
+        MyPersonalRecord pr = recordAt(categoryModel, row);
         listener.onPersonalRecordSelect(categoryModel, pr);
     }
 
     /**
+     * Shows only the records whose name contains the given text, ignoring case. A category whose
+     * own name contains it keeps all its records; a category with nothing to show is left out.
+     * Spaces around the text are ignored, and null or empty text shows everything again. As with
+     * clear(), the counts reported to the list view change at the next layout.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    /**
      * Empties the shared list; the counts reported to the list view change at the next layout.
+     * The name filter stays set.
      */
     public void clear() {
         viewModelArray.clear();
+    }
+
+    /**
+     * Finds the category shown at a section, counting only the categories that are shown.
+     */
+    private PersonalRecordCategoryModel categoryAt(int section) {
+        int remaining = section;
+        for (PersonalRecordCategoryModel categoryModel : viewModelArray) {
+            if (isShown(categoryModel) && remaining-- == 0) {
+                return categoryModel;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category shown at section " + section);
+    }
+
+    /**
+     * Finds the record shown at a row of the category, counting only the records that are shown.
+     */
+    private MyPersonalRecord recordAt(PersonalRecordCategoryModel categoryModel, int row) {
+        if (showsAllRecords(categoryModel)) {
+            return categoryModel.records.get(row);
+        }
+        int remaining = row;
+        for (int i = 0; i < categoryModel.records.size(); i++) {
+            MyPersonalRecord pr = categoryModel.records.get(i);
+            if (matchStart(pr.getName()) >= 0 && remaining-- == 0) {
+                return pr;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record shown at row " + row);
+    }
+
+    private int rowCount(PersonalRecordCategoryModel categoryModel) {
+        if (showsAllRecords(categoryModel)) {
+            return categoryModel.records.size();
+        }
+        int count = 0;
+        for (int i = 0; i < categoryModel.records.size(); i++) {
+            if (matchStart(categoryModel.records.get(i).getName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(PersonalRecordCategoryModel categoryModel) {
+        return showsAllRecords(categoryModel) || rowCount(categoryModel) > 0;
+    }
+
+    private boolean showsAllRecords(PersonalRecordCategoryModel categoryModel) {
+        return TextUtils.isEmpty(nameFilter) || matchStart(categoryModel.category.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter; other names come back unchanged.
+     */
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
